An Ora network generator reports a height of 0 until its table panel has actually been built. A parent that asks for the height first, to size or stack its generator entries before creating their panels, gets 0 and will probably give this entry no room, so it overlaps whatever comes next. The height is fully determined by the number of links held, so it should be correct from the moment the generator exists. Once the panel has been built, the reported height should still match that panel. Widths, table contents and layout must not change.

Today the height is only known as a side effect of building the panel. The field `_height` starts at 0. The only place that writes it is the statement just before `make_gui` returns, which sets it to the y coordinate reached after the final data row. `get_height` just returns that field. The class comment even says so: get_height is 0 until the panel has been built. `get_width`, by contrast, answers at any time, because it is a fixed 460.

That asymmetry is the weakness. A list of generators is probably laid out by asking each entry for its width and height and then placing its panel. If the height is read before `get_gui` runs for this entry, the parent gets 0, and the next entry lands on top of this table. The caller cannot tell a real 0 from "not built yet", so it has no way to recover except to build every panel first. Nothing in the contract says it must.

The height does not depend on anything Swing computes. `make_gui` places the header row at `top_margin`, then advances `yy` by `row_spacing` (`deadspace` plus `row_height`) for the header and for each link. The final value is therefore top margin plus 40 times (links + 1), exactly as the comment above `_height=yy` already states. Because it is a pure function of `link_count()`, it can be worked out without touching any component.

I want that arithmetic to live in one place, so the two paths cannot drift apart. The layout numbers are plain locals inside `make_gui` at the moment. I will lift the ones that matter into private static final constants: top margin, left margin, column margin, column width, row height and dead space. A small static helper, `table_height`, then takes a link count and returns top margin plus row spacing times (count + 1). `make_gui` keeps its local names, so its long body does not have to be rewritten. The locals are simply initialised from the constants, and every coordinate it computes stays the same.

One alternative would be to have `get_height` call `get_gui` to force the build. I reject that. Asking for a size should not construct a Swing panel as a side effect, perhaps off the event thread, and it would also pin the panel at a moment the caller did not choose.

The other alternative is to drop `_height` entirely and always compute from the current link count. That is tempting, but the generator keeps the `AdjList` it was given by reference, and `get_ora_net_data` hands that same object out. If someone adds links after the panel is built, the cached panel does not change, yet a purely computed height would grow. That would report a height that no longer matches what is on screen. So `make_gui` keeps recording the height of the table it actually built, and that recorded value stays authoritative once it exists.

To tell "not built" apart from a real height, `_height` will start at -1 instead of 0. Every built table is at least 45 pixels tall, so -1 can never be confused with a real measurement. `get_height` returns the recorded value when it is not negative. Otherwise it returns `table_height(_ora_net_data.link_count())`, which is what the panel will measure once it is built from the links held now. `make_gui` is public, so if someone calls it directly without going through `get_gui`, it still records its height. That matches today's behaviour.

Some examples. For a generator holding two links, today `get_height` returns 0 before `get_gui` and 125 after it. With the change it returns 5 + 40 × 3 = 125 both before and after. For an empty `AdjList`, today it returns 0 before building and 45 after; with the change it returns 45 throughout. For the eight-link network the tests load, the answer is 5 + 40 × 9 = 365 whether or not the panel exists yet.

One more place hard-codes a layout value: each data row resets `xx` to the literal 5 instead of `left_margin`. The value is the same today, but once the margin comes from a constant, a literal there would quietly break the alignment of data cells under their headers if the margin were ever changed. So that reset will use `left_margin`. The comment saying rows line up at 5, 155 and 305 stays true.

Three comments need mending. The class comment must no longer say that the height is 0 until the panel is built. It should say that `make_gui` records the built height and that before then the same height is worked out from the links held. The javadoc on `_height` must describe the -1 sentinel. The comment above `_height=yy` should say the value agrees with `table_height` for the link count. `get_width` stays at 460, and the header cells, data cells, boolean display mapping and deletion handling are untouched.

For callers, only one difference is observable: `get_height` no longer returns 0 before the panel exists. Code that reads the ora data and counts links sees exactly the same `AdjList`. Code that collects the text fields from `get_gui` gets the same cells at the same positions, because the constants carry the values the locals had.

A test should pin down four things. A freshly constructed generator reports 5 + 40 × (links + 1) before `get_gui` is called. The value is unchanged after `get_gui`. An empty list reports 45. Finally, after the panel is built, adding a link to the shared `AdjList` does not change the reported height, so it keeps matching the cached panel.

@@ -2,8 +2,10 @@
  * Shows a read-only three-column table (source, target, value) of the links held in an AdjList, as
  * one generator entry in a parent's list. One constructor builds the AdjList from a nested map;
  * the other keeps the given one by reference, and get_ora_net_data hands back that same object.
- * get_gui lays out the table once. make_gui also records the height that get_height reports, so
- * get_height is 0 until the panel has been built. Deleting asks the parent to drop this generator.
+ * get_gui lays out the table once. make_gui records the height of the table it builds, which
+ * get_height reports from then on; before that, get_height works out the same height from the
+ * links currently held, so a parent can size this entry first. Deleting asks the parent to drop
+ * this generator.
  */
 package src;
 
@@ -24,9 +26,20 @@
     private JPanel _panel=null;
 
     /**
-     * Pixel height of the built table; it is set only at the end of make_gui.
+     * Pixel height of the table as last built by make_gui, or -1 while it has not been built;
+     * until then get_height works the height out from the data.
      */
-    private int _height=0;
+    private int _height=-1;
+
+    // ================================================
+    // layout
+    // ================================================
+    private static final int TOP_MARGIN=5;
+    private static final int LEFT_MARGIN=5;
+    private static final int MARGIN_BETWEEN_COLUMNS=50;
+    private static final int COLUMN_WIDTH=100;
+    private static final int ROW_HEIGHT=30;
+    private static final int DEADSPACE=10;
 
     private AdjList _ora_net_data;
 
@@ -59,15 +72,15 @@
 	int xx=0;
 	int yy=0;
 
-	int margin_between_columns=50;
-	int column_width=100;
-	int left_margin=5;
+	int margin_between_columns=MARGIN_BETWEEN_COLUMNS;
+	int column_width=COLUMN_WIDTH;
+	int left_margin=LEFT_MARGIN;
 	int right_margin=left_margin+margin_between_columns;
 	int cell_width=column_width;
 
-	int top_margin=5;
-	int deadspace=10;
-	int row_height=30;
+	int top_margin=TOP_MARGIN;
+	int deadspace=DEADSPACE;
+	int row_height=ROW_HEIGHT;
 	// Rows are 40 px apart: a 30 px row plus 10 px of dead space.
 	int row_spacing=deadspace+row_height;
 	xx=left_margin;
@@ -133,7 +146,7 @@
 	    String v=_ora_net_data.get_link_val(ii);
 
 	    // Each row resets to x=5 so its cells line up under the headers at 5, 155 and 305.
-	    xx=5;
+	    xx=left_margin;
 
 	    JTextField txt1=new JTextField(s);
 	    txt1.setEditable(false);
@@ -189,7 +202,7 @@
 	}
 
 	// The height is the y reached after the last row: 5 + 40 × (links + 1). For example, two links
-	// give 125 and no links give 45.
+	// give 125 and no links give 45. This always agrees with table_height for the same link count.
 	_height=yy;
 
 	return p;
@@ -200,7 +213,20 @@
     }
 
     public int get_height() {
+	// Before the panel is built, report the height it will have for the links held now, so that
+	// a parent can size and place this entry ahead of calling get_gui.
+	if (_height<0) {
+	    return table_height(_ora_net_data.link_count());
+	}
 	return _height;
+    }
+
+    /**
+     * Pixel height of a table with the given number of link rows below the header row: the top
+     * margin plus one row spacing per row, the header row included.
+     */
+    private static int table_height(int link_count) {
+	return TOP_MARGIN+(DEADSPACE+ROW_HEIGHT)*(link_count+1);
     }
 
     public int get_width() {
